The thread context only holds values for the thread that set them. As soon as a request hands work to an executor, a scheduled job or any other thread, the worker sees no user, tenant, locale, org, access token or variables. Every getter there returns null, and isSuper returns false. Callers need a supported way to take the current thread's values and run a task on another thread with them. The worker thread's own values must come back afterwards, because pooled threads are reused and must not keep one request's user or tenant.

Today all state sits in a single static ThreadLocal, CONTEXT, built with ThreadLocal.withInitial(HashMap::new). Each thread therefore gets its own empty map the first time it touches the context. The fixed keys such as CONTEXT_USER, CONTEXT_TENANT_ID and CONTEXT_ACCESS_TOKEN live in that map. The free-form variables live in a nested map under CONTEXT_VAR, which vars() creates through computeIfAbsent. Nothing in the class ever moves values from one thread to another, so a task submitted to a pool starts from that empty initial map.

To make this concrete, say a request thread calls setCurrentTenantId("t1") and addVar("k", "v"), then submits a task to an executor. Inside the task, getCurrentTenantId() returns null and getVar("k") returns null. The worker's first read created a fresh HashMap, and vars() then created an empty nested map inside it. Any tenant filtering or auditing that reads the context on the worker silently runs with no tenant and no user.

I want three capabilities. The first takes a copy of the current thread's values. The second installs such a copy on the current thread. The third wraps a Runnable or Callable so that it captures the values at wrap time and installs them around its execution. The wrapping form is what most callers will use, because it pairs installing and putting back the previous values in a finally block. Doing that by hand at each call site is easy to get wrong, for example by forgetting the finally when the task throws.

One alternative the code seems to suggest is switching CONTEXT to an InheritableThreadLocal. That only copies at thread creation. Pooled threads are created once and reused, so they would keep whatever the first creating thread had. That is worse than the present behaviour, because a later task could run under another request's user. Another option is to let callers read the raw map and pass it along. The map is mutable and shared, though, so both threads would then write into one HashMap that is not thread-safe. So the values are copied, not shared.

The copy has to be one level deeper than a plain new HashMap of the outer map, because of the nested variable map. If only the outer map were copied, both threads would hold the same CONTEXT_VAR HashMap. An addVar on the request thread after submitting would then show up in the worker, and concurrent puts could corrupt it. So a private helper copies the outer map and, if the CONTEXT_VAR entry is a Map, replaces it in the copy with its own HashMap. The entries themselves, such as the User and PartyEntity objects, stay shared references. They are read-mostly domain objects, and cloning them is not this class's job. I state that in the comment on the snapshot method.

Restoring a snapshot sets a fresh copy with CONTEXT.set, not putAll into the existing map. That matches how renew already swaps maps, and it means the installed values cannot be changed through the caller's snapshot object afterwards. A null snapshot installs an empty map, so it behaves exactly like renew.

In the wrappers, the task captures a snapshot eagerly, at wrap time, on the submitting thread. Capturing lazily inside run would read the worker's map and defeat the purpose. At run time the wrapper keeps the worker's current map via CONTEXT.get(), installs a copy of the captured values, runs the task and, in finally, sets the previous map back. On a brand-new pool thread, CONTEXT.get() first creates the empty initial map. That empty map is what gets put back, which is correct. Because restore copies again on every run, a wrapped Runnable that is run twice starts from the same captured values each time and does not see changes from its earlier run.

With the example above, after the change the worker running wrap(task) sees getCurrentTenantId() as "t1" and getVar("k") as "v". If the request thread calls addVar("k", "w") after wrapping, the worker still sees "v". Once the task finishes, getCurrentTenantId() on the worker is back to null, or to whatever the worker had before. The same holds if the task throws, because the old map is put back in finally and the exception propagates unchanged. For the Callable form, the task's return value passes through untouched.

Both wrap overloads take functional interfaces. A lambda that returns a value resolves to the Callable overload, and a statement lambda with no value resolves to the Runnable one, the same way ExecutorService.submit behaves. The new methods exist only on ThreadCurrentContext, not on the CurrentContext interface. Code that holds the interface type, like the existing test field, keeps compiling and behaving as before, and callers that want propagation use the concrete class. None of the existing getters, setters, renew, cleanAll or the variable methods change. Callable needs a new import from java.util.concurrent.

The comments need updating so that none become false. The file header now says values can be carried to other threads. The CONTEXT field comment notes that a wrapped task sees a copy of the submitting thread's values instead of the empty initial map. The vars() comment states that the nested map is copied, not shared, by snapshot and restore. The new methods get comments stating what they share and what they copy.

A test should cover several cases. A value and a variable set before wrapping are visible inside a Runnable executed on a separate thread. A variable added after wrapping is not visible there. The worker's own previous value comes back after the task, including when the task throws. restore(null) leaves every getter returning null. Changing the map returned by snapshot, or its nested variable map, does not affect the thread it came from.

@@ -2,7 +2,8 @@
  * Keeps per-request values such as the user, tenant, locale, org, position and access token in one
  * map per thread, looked up by fixed keys from CurrentContext.Keys. Every getter and setter goes
  * through get and put on that map. Id getters derive their value from the stored user, org or
- * position object. Free-form variables sit in a nested map that is created on first use.
+ * position object. Free-form variables sit in a nested map that is created on first use. A copy of
+ * the values can be taken and installed on another thread, or carried there by a wrapped task.
  */
 package com.lc.ibps.api.base.context;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.lc.ibps.api.base.context.CurrentContext.Keys.*;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The field is static, so every instance on the same thread shares one map; withInitial hands
-	 * each thread its own empty HashMap the first time it reads it.
+	 * each thread its own empty HashMap the first time it reads it. A task made by wrap sees a copy
+	 * of the submitting thread's values instead while it runs.
 	 */
 	private static final ThreadLocal<Map<String, Object>> CONTEXT = ThreadLocal.withInitial(HashMap::new);
 
@@ -42,11 +45,26 @@
 
 	/**
 	 * Free-form variables live under one CONTEXT_VAR entry, so their keys cannot overwrite the
-	 * fixed context keys; the nested map is recreated after cleanAll or renew.
+	 * fixed context keys; the nested map is recreated after cleanAll or renew, and it is copied,
+	 * not shared, by snapshot and restore.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> vars() {
 		return (Map<String, Object>) CONTEXT.get().computeIfAbsent(CONTEXT_VAR, key -> new HashMap<>());
+	}
+
+	/**
+	 * Copies a context map and gives the nested CONTEXT_VAR map its own copy, so two threads
+	 * holding copies never write into the same variable map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copy(Map<String, Object> source) {
+		Map<String, Object> target = new HashMap<>(source);
+		Object vars = target.get(CONTEXT_VAR);
+		if (vars instanceof Map) {
+			target.put(CONTEXT_VAR, new HashMap<>((Map<String, Object>) vars));
+		}
+		return target;
 	}
 
 	/**
@@ -55,6 +73,19 @@
 	 */
 	public void renew() { CONTEXT.set(new HashMap<>()); }
 	public void cleanAll() { CONTEXT.get().clear(); }
+
+	/**
+	 * Returns a copy of this thread's values that later changes on either side do not affect.
+	 * The user, org and position objects themselves are shared, not cloned.
+	 */
+	public Map<String, Object> snapshot() { return copy(CONTEXT.get()); }
+
+	/**
+	 * Replaces this thread's values with a copy of the snapshot; a null snapshot leaves the thread
+	 * with no values, as renew does.
+	 */
+	public void restore(Map<String, Object> snapshot) { CONTEXT.set(snapshot == null ? new HashMap<>() : copy(snapshot)); }
+
 	public void cleanLocale() { CONTEXT.get().remove(CONTEXT_LOCALE); }
 	public Locale getLocale() { return get(CONTEXT_LOCALE); }
 	public void setLocale(Locale locale) { put(CONTEXT_LOCALE, locale); }
@@ -100,4 +131,37 @@
 	public Object getVar(String key) { return vars().get(key); }
 	public void addVar(String key, Object value) { vars().put(key, value); }
 	public void cleanVar(String key) { vars().remove(key); }
+
+	/**
+	 * Captures this thread's values now and runs the task with them on whichever thread calls
+	 * run, putting that thread's own values back afterwards, even when the task throws.
+	 */
+	public Runnable wrap(Runnable task) {
+		final Map<String, Object> captured = snapshot();
+		return () -> {
+			Map<String, Object> previous = CONTEXT.get();
+			restore(captured);
+			try {
+				task.run();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap for a Runnable, passing the task's result or exception through unchanged.
+	 */
+	public <V> Callable<V> wrap(Callable<V> task) {
+		final Map<String, Object> captured = snapshot();
+		return () -> {
+			Map<String, Object> previous = CONTEXT.get();
+			restore(captured);
+			try {
+				return task.call();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
 }
